The device interface describes its fill rule and capability ids only in comments, as bare numbers: 1 is even-odd and 2 is non-zero for the fill rule, and 0 and 1 are the two capabilities. Java shapes report their own winding rule with different numbers, where 0 is even-odd and 1 is non-zero. Passing a shape's rule straight through is off by one and fills the shape the wrong way. I want named values for these ids, and one supported way to hand the device a shape together with the fill rule that the shape itself declares.

The interface is the recording device behind a GDI-style Graphics2D adapter. Two of its methods take small integer codes whose meaning lives only in the Javadoc. spr___67 takes a fill rule, 1 for even-odd and 2 for non-zero winding. spr___16 takes a capability, 0 for geometric pens and 1 for pattern brushes of any size. The adapter calls spr___16(0) with a literal and spr___67(newWindingRuleId) with a value it works out itself. Every caller has to know the numbers by heart.

The fill rule is where this goes wrong. A Java Shape reports its rule through PathIterator.getWindingRule(), and PathIterator defines WIND_EVEN_ODD as 0 and WIND_NON_ZERO as 1. The device numbers the same two rules 1 and 2. Take a Path2D.Double created with the default non-zero rule. Its iterator reports 1, and if a caller passes that straight to spr___67 the device receives 1, which means even-odd. A self-intersecting star would then fill with a hole in the middle. Take a GeneralPath set to even-odd instead. It reports 0, and the device would get a rule that does not exist at all. Once the mapping exists in the interface, the first shape yields 2, the second yields 1, and a plain Rectangle, whose iterator reports non-zero, also yields 2.

I want to fix this at the interface itself, because the interface owns the numbering. I will add four int constants: FILL_RULE_ALTERNATE = 1, FILL_RULE_WINDING = 2, CAPABILITY_GEOMETRIC_PENS = 0 and CAPABILITY_ANY_SIZE_PATTERN_BRUSHES = 1. Their values are exactly the numbers the comments already give, so every existing call with a literal still means the same thing. I will also rewrite the comments on spr___67 and spr___16 to point at the constants, so that the documentation and the names cannot drift apart.

On top of that I will add a static method, fillRuleOf, that maps a PathIterator rule to the device rule. There will also be a default method, setPathAndFillRule, that takes a Shape, selects the rule that shape declares through spr___67, and then sets the path through spr___18. Making it default matters. Implementations of the interface elsewhere in the program keep compiling and need nothing new, because the method is built only from spr___67 and spr___18, which they already provide. I considered making spr___18 itself pick up the rule. That would change what every existing implementation and call does. The adapter picks its rule separately today and may set it on purpose to something other than the shape's own rule. A separate, opt-in method leaves spr___18 and spr___67 exactly as they are.

The method calls spr___67 before spr___18. That order suits the device model: the fill rule is state, read when a later spr___34, spr___64 or spr___72 runs, and the path is what that operation consumes. The default method itself issues no fill or stroke. It only prepares state, just as calling the two methods by hand would.

For edge cases, fillRuleOf throws IllegalArgumentException on any value other than WIND_EVEN_ODD or WIND_NON_ZERO. PathIterator defines only those two, so the exception catches misuse, such as someone passing a device rule by mistake, rather than a real shape. Within setPathAndFillRule, getPathIterator(null) asks for the untransformed iterator. The winding rule does not depend on the transform, so passing null is enough. I add no null handling for the shape. The existing methods leave that to implementations, and a null Shape fails on the iterator call just as any other use would.

The change needs one new import, java.awt.geom.PathIterator, next to the existing java.awt.geom.AffineTransform. Constant fields on an interface are implicitly public static final, and I keep them unmodified to match the interface's bare declaration style. Static and default interface methods need Java 8, which the adapter's code base very probably already targets.

A test should pin down the mapping both ways. A Path2D.Double with WIND_EVEN_ODD should give FILL_RULE_ALTERNATE, and one with WIND_NON_ZERO should give FILL_RULE_WINDING. A value such as 2 should throw. A recording stub of the interface should show that setPathAndFillRule calls spr___67 with 2 and then spr___18 with the same shape for a Rectangle. The test should also check that the four constants equal the numbers the comments have always documented.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
 /**
@@ -12,6 +13,18 @@
  * are registered once and then selected by id; shapes go out as GDI primitives.
  */
 public interface sprulB {
+
+    /** Fill rule of {@link #spr___67(int)}: alternate (even-odd). */
+    int FILL_RULE_ALTERNATE = 1;
+
+    /** Fill rule of {@link #spr___67(int)}: winding (non-zero). */
+    int FILL_RULE_WINDING = 2;
+
+    /** Capability of {@link #spr___16(int)}: geometric pens. */
+    int CAPABILITY_GEOMETRIC_PENS = 0;
+
+    /** Capability of {@link #spr___16(int)}: pattern brushes of any size. */
+    int CAPABILITY_ANY_SIZE_PATTERN_BRUSHES = 1;
 
     /** Registers a drawing object (pen, brush, font, pattern) and returns its id; equal objects share an id. */
     int spr___42(Object descriptor);
@@ -34,8 +47,30 @@
     /** Sets the path of the next path operation. */
     void spr___18(Shape shape);
 
-    /** Sets the fill rule: 1 even-odd, 2 non-zero winding. */
+    /** Sets the fill rule: {@link #FILL_RULE_ALTERNATE} (1, even-odd) or {@link #FILL_RULE_WINDING} (2, non-zero winding). */
     void spr___67(int windingRule);
+
+    /**
+     * Maps a {@link PathIterator} winding rule to the fill rule of {@link #spr___67(int)}.
+     *
+     * @throws IllegalArgumentException if the rule is neither even-odd nor non-zero
+     */
+    static int fillRuleOf(int pathIteratorWindingRule) {
+        switch (pathIteratorWindingRule) {
+            case PathIterator.WIND_EVEN_ODD:
+                return FILL_RULE_ALTERNATE;
+            case PathIterator.WIND_NON_ZERO:
+                return FILL_RULE_WINDING;
+            default:
+                throw new IllegalArgumentException("Unknown winding rule: " + pathIteratorWindingRule);
+        }
+    }
+
+    /** Sets the path of the next path operation together with the fill rule the shape itself declares. */
+    default void setPathAndFillRule(Shape shape) {
+        spr___67(fillRuleOf(shape.getPathIterator(null).getWindingRule()));
+        spr___18(shape);
+    }
 
     /** Sets the world transform (null for identity). */
     void spr___19(AffineTransform transform);
@@ -79,6 +114,9 @@
     /** Sets the brush origin. */
     void spr___8(int x, int y);
 
-    /** Whether the device supports the capability (0 geometric pens, 1 pattern brushes of any size). */
+    /**
+     * Whether the device supports the capability: {@link #CAPABILITY_GEOMETRIC_PENS} (0, geometric pens)
+     * or {@link #CAPABILITY_ANY_SIZE_PATTERN_BRUSHES} (1, pattern brushes of any size).
+     */
     boolean spr___16(int capability);
 }
